When a branch setting arrives with a type that the list does not recognise, or with no type at all, it silently becomes a "none" row. The same silence applies when a row is created for an unexpected view type, or when a holder cannot take its item. A misspelt or newly introduced type therefore looks like an ordinary layout problem. Each of these cases should leave a warning in the device log with enough detail to find the offending row, without flooding the log during scrolling. What the list displays must stay the same.

The adapter has three fallbacks, and none of them leaves a trace. `getItemViewType` maps four known type strings to 1 through 4 and gives 5 for anything else. `onCreateItemViewHolder` builds a `StoreBranchNoneViewHolder` in its `else` branch. `onBindItemViewHolder` has a single `is BaseStoreBranchViewHolder` branch, so any other holder, including null, passes through with nothing done. The fallbacks themselves are reasonable, because one odd setting should not bring down the screen. The trouble is that someone looking at a strange row cannot tell which of the three paths produced it.

The most useful place to report is `getItemViewType`, because only there are the offending string and its position both at hand. By the time a holder is created, all that is left is the number 5. Suppose the item at position 3 has the type "foo". Today the method returns 5 and says nothing. With the change it still returns 5, but it first logs `Unknown type "foo" at position 3, using the none row`. A null type at position 0 also still gives 5, and its message begins with `Missing type`. I keep the two wordings apart because an absent field and an unfamiliar value point to different mistakes, and a plain interpolation would make null look like the string "null". An item of type "ratioSetting" gives 2 as before and logs nothing.

In `onCreateItemViewHolder`, 5 is the normal way into the `else` branch, and its cause has already been reported with better detail. I therefore warn there only when `viewType` is something other than 5. A value of 9, for example, still produces the none holder, but now it also logs `Unexpected view type 9, creating the none holder`. `getItemViewType` never returns such a number, so the warning would mean that the caller and this adapter disagree about view types, which is worth knowing separately from a bad type string.

For binding, I add an `else` branch that names the holder's class and the position. I deliberately leave the item's type out of that message. Reading it would mean indexing `mData` on a path that does not touch `mData` today, and a diagnostic must not be able to throw where the code used to do nothing. Whether `StoreBranchNoneViewHolder` extends `BaseStoreBranchViewHolder` still has to be checked. If it does not, an unknown type yields one warning from the view type lookup and another from binding, which is redundant but accurate.

Calling `Log.w` directly would be simpler, but a `RecyclerView` asks for view types repeatedly during layout and scrolling, so one bad row could bury everything else. I remember the messages already logged and skip exact repeats. Because the position is part of the type message, two rows with the same bad type are both reported, while scrolling past either one again adds nothing. The alternative of remembering only the type string would hide the second row. The set belongs to the adapter instance. `StoreBranchSettingActivity` creates its own adapter, so a newly opened screen reports afresh.

Throwing an exception or dropping unknown items would make the problem louder, but both would change what the user sees. The new code alters no return value and no choice of holder. The log tag is shorter than the class name because older Android versions limit tags to 23 characters, and `StoreBranchSettingAdapter` has 25.

A test should pin down that "foo" and null still give 5, that each logs one warning even when the same position is queried twice, and that the four known strings log nothing. It should also check that view type 5 creates the none holder without a warning, and that binding a foreign holder logs but does not throw. `android.util.Log` has to be mocked or shadowed if these run as local unit tests.

@@ -6,6 +6,7 @@
 package com.torvilia.xretail.store.branchsetting.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,13 @@
             2 -> StoreBranchSettingViewHolder(LayoutInflater.from(context).inflate(R.layout.store_branch_setting_target_view_holder, parent, false))
             3 -> StoreBranchSwitchViewHolder.create(context, parent)
             4 -> StoreBranchSwitchViewHolder.create(context, parent)
-            else -> StoreBranchNoneViewHolder(LayoutInflater.from(context).inflate(R.layout.store_branch_setting_target_view_holder, parent, false))
+            else -> {
+                // 5 is the normal way in here, and getItemViewType has already reported its cause.
+                if (viewType != 5) {
+                    warnOnce("Unexpected view type $viewType, creating the none holder")
+                }
+                StoreBranchNoneViewHolder(LayoutInflater.from(context).inflate(R.layout.store_branch_setting_target_view_holder, parent, false))
+            }
         }
     }
 
@@ -40,6 +47,8 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         when (holder) {
             is BaseStoreBranchViewHolder -> holder.bind(mData[position])
+            // mData is not read here, so that reporting the skipped row can never throw.
+            else -> warnOnce("No item bound at position $position, holder is ${holder?.javaClass?.simpleName}")
         }
     }
 
@@ -54,13 +63,36 @@
     override fun getItemViewType(position: Int): Int {
         // A null or unknown type falls through to 5. For example, "foo" gives 5, which gives the
         // none holder.
-        return when (mData[position].type) {
+        val type = mData[position].type
+        return when (type) {
             "selfProductSwitch" -> 4
             "applySwitch" -> 3
             "mainSwitch" -> 1
             "ratioSetting" -> 2
-            else -> 5
+            else -> {
+                val problem = if (type == null) "Missing type" else "Unknown type \"$type\""
+                warnOnce("$problem at position $position, using the none row")
+                5
+            }
         }
     }
 
+    // Warnings this adapter has already logged. View types are looked up again on layout and
+    // scrolling, so without this a single bad row would fill the log.
+    private val mLoggedWarnings = HashSet<String>()
+
+    /**
+     * Logs a warning the first time this adapter produces it. An exact repeat is ignored.
+     */
+    private fun warnOnce(message: String) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters, which the class name exceeds.
+        const val LOG_TAG = "StoreBranchSetting"
+    }
+
 }
